When a save is started while an earlier one is still running, the earlier task is cancelled but its worker thread still clears the fragment's working state when it unwinds. That can switch the busy state off while the newer save is still in progress. If a save is cancelled before its background work begins, nothing ever clears the working state and the screen stays busy. The working flag is also changed from a worker thread rather than the UI thread. The working state should always follow exactly the one save that is currently running.

Today the save task calls startWorking() in onPreExecute on the UI thread. The matching setWorking(false) sits in the finally block of doInBackground, so it runs on the worker thread. Every task that reaches doInBackground clears the flag when it leaves, whether it finished, failed or was cancelled. A task that is cancelled before doInBackground starts never clears it. The working state belongs to the fragment, not to one task, so this pairing is wrong in two directions.

The first failure comes through startSave. It calls cancelSave, which calls cancel(true) on the old task and drops the reference. Then it builds a new AsyncSaveTask and executes it, and the new task's onPreExecute calls startWorking right away. The old worker thread may still be inside backgroundSave. When it is interrupted or simply returns, its finally block calls setWorking(false). By then the working state belongs to the new save, which is still running.

Take a second tap on save while the first save is in backgroundSave. The working flag is true, set by the second task's onPreExecute. The first task's thread then ends and sets it to false. For the rest of the second save the fragment looks idle, even though postSave or onFailed is still to come.

The second failure is the opposite case. If cancel(true) lands before the executor has started doInBackground, the body never runs and neither does the finally. AsyncTask then routes completion to onCancelled, not onPostExecute. So the flag that onPreExecute set stays true with nobody left to clear it.

The fix is to make cancelSave and the current task's UI-thread completion the only places that end the working state. In cancelSave, right after cancel(true) on an unfinished task, I call setWorking(false). A cancelled task never reaches onPostExecute, so that is the only point where its working state can end. In onPostExecute I first check that the task is still the one held in _SaveTask. If it is, I null the field and call setWorking(false) before handing off to postSave or onFailed. The finally block in doInBackground goes away entirely, so no worker thread touches the flag any more.

I considered keeping the finally and guarding it with isCancelled(). That still leaves the flag being written off the UI thread. It also still misses the case where doInBackground never runs. Overriding onCancelled to clear the flag has a different problem: it would run after the replacement task has already called startWorking, and would switch it off again. Clearing in cancelSave happens synchronously, before the new task's onPreExecute. The order in startSave then becomes cancel, clear, start, and the working state ends up true for the new save.

The order the overridable hooks see stays as it was. Before, working was cleared on the worker before onPostExecute was posted, so postSave and onFailed ran with working already false. Now setWorking(false) runs at the top of onPostExecute, before either hook, so subclasses such as the category editor see the same state. The identity check in onPostExecute is mostly defensive. AsyncTask sends a cancelled task to onCancelled, but a stale task must never clear the flag or null out a newer _SaveTask. Clearing _SaveTask on completion also means a later cancelSave finds nothing to cancel and leaves the working state alone. The comment in startSave should say that only the newest save ends the working state.

A test should start a save whose backgroundSave blocks, then start a second save and release the first. The working flag must stay true until the second task's onPostExecute. A second test should cancel a task before its background work runs and check that the working state is false afterwards. The single successful save must still call postSave with the data set and exit flag, with working already false. A failed save must still set the error message and call onFailed.

@@ -115,6 +115,14 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // Only the current save may end the working state; a superseded task has already had
+            // it reset by cancelSave.
+            if (_SaveTask != this) {
+                return;
+            }
+            _SaveTask = null;
+            setWorking(false);
+
             // An exception is reported with the save error text; otherwise a true result hands the
             // saved data and the exit flag to postSave.
             if (_LastException != null) {
@@ -142,11 +150,6 @@
                 _LastException = ex;
                 return false;
             }
-            finally
-            {
-                // Clears the working flag on the worker thread before onPostExecute runs.
-                setWorking(false);
-            }
         }
     }
 
@@ -206,7 +209,7 @@
     protected void startSave(Object data, boolean exitAfterSave)
     {
         // Cancels any earlier save, interrupting it if it is unfinished, so only the newest save
-        // runs.
+        // runs and only it ends the working state.
         cancelSave();
         _SaveTask = new AsyncSaveTask(exitAfterSave);
         _SaveTask.execute(data);
@@ -220,6 +223,9 @@
         else
         {
             _SaveTask.cancel(true);
+            // A cancelled task never reaches onPostExecute, so the working state it started is
+            // ended here, before any replacement save starts working again.
+            setWorking(false);
         }
         _SaveTask = null;
     }
